The contest and bonus tests each check a single pass through a feature. No test sends a post to the contest a second time after it has been taken back, so points that stack on a re-entry would go unnoticed. No test checks that two bonuses show side by side. The live-bonus test accepts a list where the new row has pushed out the earlier one. The notifications are also opened in two separately written ways, and one helper carries a stale, doubled doc comment. The tests should cover these cases and open the notifications one way.

The test class drives the contest and bonus features end to end against the stub server. The first test seeds a user and a post, then waits for the header counter to start with "2 ". It sends a PostMarkContestRequest with the SEARCH_POST task id and waits until the server stores contest type 2 for the post and counts 12 points. It taps the contest notification, checks the analytics category of the close click, then sends PostUnmarkContestRequest and waits for the points to fall back to 2. It ends with assertNull on the post's contest type.

What it never does is mark the same post again after unmarking it. That round trip is the case most likely to go wrong in the contest bookkeeping. The server or the app could keep a stale entry and add the 10 points on top of what is left. It could also refuse the second mark because the post was once in the contest. Today one mark and one unmark are checked, and neither fault would show.

I want a separate test for this rather than a longer first test. The first test already covers the points, the dialog, the analytics category and the unmark. Adding a re-mark at its end would put a second concern in a test whose name describes only one trip. The new test seeds its own user and post and reads the header counter the same way. It marks, then unmarks, and waits until the points are 2 and the contest type is null, in one condition. Then it marks again and waits for contest type 2 and 12 points.

The numbers show why this pins the fault. With correct bookkeeping the points go from 2 to 12, back to 2, and to 12 again. If a second mark stacked on a leftover entry, the server would reach 22 and never 12, so the wait would fail with "the post back in the contest". A late double count could arrive after the wait has already seen 12. For that case the test pauses once more and asserts that the points are still 12. I compare with == 12, as the existing waits do, and avoid assertEquals with a value whose boxed or primitive type I would be guessing.

The bonus side has a similar gap. grantedBonusShowsInItsDialog grants only AVATAR and checks its row and dialog. The live test grants AVATAR before sign-in and LIKES_2 while the list is open. It waits for the "20" row first and the "30" row second. Its last wait asks only for the "30" row. A list that swaps the earlier row out when the live one arrives would pass that wait. The user would see one bonus where there are two.

I make the last wait in the live test ask for both rows in one condition, and I fix its comment to say so. After that wait I also assert that the user holds 50 coins. The existing comment says the AVATAR grant gives 20 coins, the amount its notification title ends with. The LIKES_2 row ends with 30, so LIKES_2 probably grants 30 coins, and 50 together. This sharpens the test and removes nothing: the "30" row is still required, and the earlier wait for the "20" row stays as it is.

I also add a test for two bonuses granted before sign-in. It checks 50 coins on the server, then waits for both the "20" and the "30" rows at once. It then taps the "30" row and waits for the BonusDialogFragment with a view. The dialog for the second bonus must not show the avatar bonus title. I do not know the localization key for the LIKES_2 title, so I do not assert text I cannot name. Asserting that the avatar title is absent still tells the two dialogs apart. The failure message is the dialog's texts, as in the single-bonus test.

Opening the notification list is currently written twice. tapNotification opens the Notifications item, turns the pager to index 1, takes the NotificationListFragment child and reads its recycler_view. The live test does the same steps inline in three lines, with the child lookup folded into one expression. The new two-bonus test needs those rows too, and a third copy would be worse. So I add one private static helper that takes the activity and returns the RecyclerView. tapNotification starts by calling it, and so do the live test and the new bonus test. The helper's doc comment keeps the note that the list is on the pager's second page, index 1, which sat as an inline comment in tapNotification.

While I am in tapNotification I drop its first doc comment. That one-line comment says the method opens the notifications and returns the row, but the method is void and taps the row. It sits directly above a second, correct doc comment, so it is simply stale. The correct comment stays word for word.

tapNotification keeps the rest of its behaviour: the first wait for the row, the two pauses, the second wait and the click on the row found again. Only the way it obtains rows changes, and the helper performs the same calls in the same order. In the new bonus test I call the helper to wait for both rows, then call tapNotification, which opens the notifications once more. Opening the item that is already shown is probably harmless, since the existing tests already call open on a fresh activity. The row is looked up again inside tapNotification anyway, so a rebuilt list is handled.

The new tests use distinct email addresses, as every test in the class does. The shared State would otherwise let one test's user leak into another's. They use the same password and the same calls to addUser, feed().addPost, bonuses().grant and coins that the present tests use. No server interface is assumed beyond what the file already calls.

The live test keeps its try and finally around the ApplicationEventService. The new assertions sit inside the try, so a failing coin check still destroys the service. The new two-bonus test does not start the service at all, because both grants happen before sign-in and the list loads them on opening, as in grantedBonusShowsInItsDialog.

Together these tests pin several behaviours. Re-marking a post after unmarking it counts its contest points exactly once, and they do not grow after a pause. Two bonuses, granted together or one of them live, show side by side with their own amounts and add up in the user's coins. Tapping the later bonus opens a bonus dialog that is not the avatar one. Everything the existing tests check stays required.

@@ -92,6 +92,34 @@
     }
 
     @Test
+    public void aPostTakenBackFromTheContestCanBeSentAgainForTheSamePoints() {
+        State state = server.getState();
+        state.addUser("co.again@example.com", "secret1", "Ada", "FEMALE");
+        long post = state.feed().addPost("co.again@example.com", PHOTO, "Morning fog");
+        MainActivity main = signIn("co.again@example.com", "secret1");
+        TextView points = (TextView) main.findViewById(R.id.contest_points);
+        // Starts from the 2 points of the new post alone, as in the test above.
+        waitUntil("the points of the new post", () -> points.getText().toString().startsWith("2 "));
+
+        main.getSpiceHelper().executeRequest(new PostMarkContestRequest(post, ContestTask.TaskType.SEARCH_POST.getId()));
+        waitUntil("the post in the contest", () -> Integer.valueOf(2).equals(state.contests().typeOf(post))
+                && state.contests().points("co.again@example.com") == 12);
+        main.getSpiceHelper().executeRequest(new PostUnmarkContestRequest(post));
+        waitUntil("the post out of the contest", () -> state.contests().points("co.again@example.com") == 2
+                && state.contests().typeOf(post) == null);
+
+        // Sending the same post once more must count its 10 points once, not stack them on what
+        // the earlier entry left: 12 again, never 22.
+        main.getSpiceHelper().executeRequest(new PostMarkContestRequest(post, ContestTask.TaskType.SEARCH_POST.getId()));
+        waitUntil("the post back in the contest", () -> Integer.valueOf(2).equals(state.contests().typeOf(post))
+                && state.contests().points("co.again@example.com") == 12);
+        // A late second count would arrive after the wait above, so the points are read once more.
+        pause();
+        assertTrue("points after sending the post again",
+                state.contests().points("co.again@example.com") == 12);
+    }
+
+    @Test
     public void marketingDetailsOpenFromTheirNotification() {
         State state = server.getState();
         state.addUser("co.news@example.com", "secret1", "Ned", "MALE");
@@ -138,6 +166,30 @@
     }
 
     @Test
+    public void twoBonusesGrantedBeforeSignInShowSideBySideAndTheLaterOpensItsOwnDialog() {
+        State state = server.getState();
+        state.addUser("co.pair@example.com", "secret1", "Pia", "FEMALE");
+        state.bonuses().grant("co.pair@example.com", "AVATAR");
+        state.bonuses().grant("co.pair@example.com", "LIKES_2");
+        // 20 coins for AVATAR and 30 for LIKES_2, the amounts their rows end with.
+        assertEquals(50, state.coins("co.pair@example.com"));
+        MainActivity main = signIn("co.pair@example.com", "secret1");
+
+        RecyclerView rows = notificationRows(main);
+        String title = Localization.getString("$notifications.bonus.title");
+        // Both rows must be there at once, each with its own amount; one must not replace the other.
+        waitUntil("both bonuses", () -> row(rows, title + " 20") != null && row(rows, title + " 30") != null);
+
+        tapNotification(main, title + " 30");
+        waitUntil("the bonus dialog", () -> dialog(main, BonusDialogFragment.class) != null
+                && dialog(main, BonusDialogFragment.class).getView() != null);
+        DialogFragment dialog = dialog(main, BonusDialogFragment.class);
+        // The later bonus has its own dialog, not the avatar one; on failure, the message lists
+        // every text the dialog shows.
+        assertTrue(texts(dialog.getView()).toString(), !shows(dialog.getView(), Localization.getString("$bonus.avatar.title")));
+    }
+
+    @Test
     public void bonusGrantedWhileTheAppRunsArrivesInTheOpenNotifications() {
         State state = server.getState();
         state.addUser("co.live@example.com", "secret1", "Liv", "FEMALE");
@@ -150,9 +202,7 @@
             // The socket must be open before the next grant, or the live bonus would not come over
             // it.
             waitUntil("the comet socket", () -> state.chats().sockets("co.live@example.com") > 0);
-            NotificationsFragment notifications = open(main, NavigationItem.NavigationItemId.Notifications, NotificationsFragment.class);
-            ((ViewPager) notifications.getView().findViewById(R.id.pager)).setCurrentItem(1);
-            RecyclerView rows = (RecyclerView) child(notifications, NotificationListFragment.class).getView().findViewById(R.id.recycler_view);
+            RecyclerView rows = notificationRows(main);
             String title = Localization.getString("$notifications.bonus.title");
             // The bonus granted before sign-in must show first, with its 20.
             waitUntil("the earlier bonus", () -> row(rows, title + " 20") != null);
@@ -160,8 +210,11 @@
             // The server grants the next bonus while the list is open: it comes over the comet socket.
             state.bonuses().grant("co.live@example.com", "LIKES_2");
             // The second grant must appear in the already open list, with 30 in its row, without
-            // reopening the screen.
-            waitUntil("the live bonus", () -> row(rows, title + " 30") != null);
+            // reopening the screen, and the earlier row with its 20 must stay beside it.
+            waitUntil("the live bonus", () -> row(rows, title + " 30") != null
+                    && row(rows, title + " 20") != null);
+            // Both grants count: 20 coins for AVATAR and 30 for LIKES_2.
+            assertEquals(50, state.coins("co.live@example.com"));
         } finally {
             events.onDestroy();
         }
@@ -185,17 +238,12 @@
         return null;
     }
 
-    /** Opens the notifications and returns the row that shows the text. */
     /**
      * Opens the notifications and taps the row that shows the text, found again once the list has
      * settled (marking them seen binds the rows anew).
      */
     private static void tapNotification(MainActivity main, String text) {
-        // The notification list is on the pager's second page, index 1.
-        NotificationsFragment notifications = open(main, NavigationItem.NavigationItemId.Notifications, NotificationsFragment.class);
-        ((ViewPager) notifications.getView().findViewById(R.id.pager)).setCurrentItem(1);
-        NotificationListFragment list = child(notifications, NotificationListFragment.class);
-        RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.recycler_view);
+        RecyclerView rows = notificationRows(main);
         waitUntil("the notification " + text, () -> row(rows, text) != null);
         // Marking the notifications seen binds the rows anew, so the row is looked up again after
         // the pauses and right before the click.
@@ -206,6 +254,17 @@
     }
 
     /**
+     * Opens the notifications, turns their pager to the notification list on its second page,
+     * index 1, and returns the list's rows.
+     */
+    private static RecyclerView notificationRows(MainActivity main) {
+        NotificationsFragment notifications = open(main, NavigationItem.NavigationItemId.Notifications, NotificationsFragment.class);
+        ((ViewPager) notifications.getView().findViewById(R.id.pager)).setCurrentItem(1);
+        NotificationListFragment list = child(notifications, NotificationListFragment.class);
+        return (RecyclerView) list.getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
      * Scans only rows that are laid out now and returns the first that shows the text, or null.
      */
     private static View row(RecyclerView rows, String text) {
